The import plugin engine only knows the events hard-wired into its static table, and that table is private and fixed once the class loads. An extension that wants its own hook, such as an extra step in a custom import flow, cannot add an event without changing this class, and firing any name the table lacks ends in a bare NullPointerException. Extensions need a supported way to register their own event handlers at runtime, remove them again, and ask whether a name can be fired. The built-in events must stay exactly as they are and must not be replaceable.

The engine keeps one static map from an event name to a handler. Each handler takes the plugin list and the shared args object. The two fire methods look the name up with `imptPluginMappings.get(eventMethod)`, call `accept`, and log the total time when it goes over 100 ms. The map is built once in the static block as an anonymous `HashMap` subclass with an instance initialiser. The field comment says it is only read after that. Nothing outside the class can reach it.

So the set of events is closed. Every caller in the program fires one of the built-in names: the parser fires "afterParseBillData", the validate manager fires "beforeValidate", "afterValidate" and "beforeInitValidator", the template generator fires "beforeQueryRefBd" and "AfterQueryRefBd", and so on. An extension that builds on this import framework and wants one more hook has two bad options. It can edit this class, or it can skip the engine and loop over the plugins by hand. The second way loses the shared dispatch and the timing log.

The fix is to let the table grow at runtime through a small public registration API. It needs three operations. Register attaches a handler to a new name. Unregister takes a custom name away again, which matters when an extension is reloaded. A query says whether a name is currently fireable, so a caller can check before firing and avoid the NullPointerException. The handler type stays the same `BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>` the built-ins use, so a custom handler works just like a built-in one. It receives the plugin list and decides what to call on each plugin, for example after an `instanceof` check against an extended plugin interface of its own.

Once the map can change after class loading, a plain `HashMap` is not safe. Imports run on their own threads and fire events constantly, and a registration could happen at any time. I could wrap every access in synchronisation, but the fire path is the hot path and needs no lock. A `ConcurrentHashMap` gives safe concurrent reads and writes with no change to the fire methods. It also keeps the existing style of an anonymous subclass with an instance initialiser. `ConcurrentHashMap` is serialisable too, so the existing `serialVersionUID` still has a purpose, and the comment above the construction only needs its class name and its reason corrected.

One behavioural detail of the concurrent map needs checking. `ConcurrentHashMap.get(null)` throws NullPointerException itself, while `HashMap.get(null)` returns null. Today a null event name gets null back and then fails on `.accept` with a NullPointerException. With the new map it fails one call earlier, but with the same exception type, so no caller sees a difference. An unknown non-null name still gets null back and still throws NullPointerException on `accept`. I am not turning that into a different exception, because the task is about adding events, not about changing how unknown names fail. The field comment gets rewritten to say all of this accurately, since "filled once and only read after that" becomes false.

The built-in events must not be replaceable. Core import steps such as "afterInitContext" write the plugins' unique fields back into the context. If an extension could swap that handler, it could silently break every import. So I record the built-in names right after the map is filled, as an unmodifiable copy of `imptPluginMappings.keySet()` taken at the end of the static block. Taking the copy from the map, rather than listing the names a second time, means a future built-in added to the initialiser is protected automatically. Registering a built-in name throws IllegalArgumentException with the name in the message. Unregistering a built-in name returns false and leaves it in place.

For custom names, registering an existing name replaces its handler instead of failing. An extension that is re-initialised would otherwise have to unregister first, and replace-on-register is the simpler contract. An empty or whitespace-only name and a null handler are rejected with IllegalArgumentException. A null handler in the map would only turn into a NullPointerException later, far from its cause, and `ConcurrentHashMap` refuses null values anyway. The name is stored exactly as given, because the fire methods match exactly.

The exact match brings up the odd key "AfterQueryRefBd". I leave it alone. The template generator fires it with the capital letter, and renaming or aliasing it is a separate matter. The query method documents that the match is exact: "AfterQueryRefBd" is registered and "afterQueryRefBd" is not. That makes the trap visible to anyone who checks first.

The query and unregister methods also need to handle null, because `ConcurrentHashMap.containsKey(null)` and `remove(null)` throw. Asking whether null is registered should simply answer false, and removing null should simply return false.

Some comments also need updating. The header comment at the top of the class should mention that extensions may register further events and that the built-in names cannot be replaced. In the first fire method, the remark that the args object must match the class the handler casts to holds for the built-in handlers. A custom handler may not cast at all, so that comment is narrowed to built-in events. The comment inside the "afterInitContext" handler and the one about "AfterQueryRefBd" stay true as written.

Here is what one example gives. Firing "afterSaveAudit" today makes `get` return null, and `accept` throws NullPointerException before any plugin runs. If an extension first registers "afterSaveAudit" with a handler that calls a method on each plugin implementing its extended interface, the same fire call reaches that handler with the plugin list and args. If the handler takes longer than 100 ms, the existing info log reports the cost as usual. After the extension unregisters "afterSaveAudit", the query returns false and firing it fails exactly as before.

A second example is an attempt to take over "beforeValidate". Today it is impossible because the map is private. With the new code, registering "beforeValidate" throws IllegalArgumentException naming the event, and the validate manager's `fireImptPluginEvent(importStarter, "beforeValidate", ...)` keeps calling the original handler. Unregistering "beforeValidate" returns false, and the query still returns true.

Every existing caller keeps compiling and behaving the same. The fire method signatures are untouched, the built-in handlers are the same lambdas put in the same order, and a registered name resolves through the same `get`. The empty-list early return and the timing log are unchanged.

A test should check the following. A custom event can be registered, fired through both fire overloads, re-registered with a new handler that then wins, and unregistered, after which firing throws NullPointerException again. Registering each built-in name throws IllegalArgumentException. Unregistering a built-in returns false and leaves it fireable. A blank name and a null handler are rejected. The query returns false for null and for "afterQueryRefBd", and true for "AfterQueryRefBd". A concurrent test that registers and fires from several threads would confirm that no exception comes from the map itself.

@@ -2,13 +2,17 @@
  * Dispatches named import events to user plugins. A static map ties each event name to a handler
  * that casts the shared argument object to that event's type and calls the matching method on each
  * plugin in list order. Both fire methods return at once on an empty list and log the total time
- * when dispatch takes over 100 ms.
+ * when dispatch takes over 100 ms. Extensions may register further events at runtime; the built-in
+ * names registered in the static block can be neither replaced nor removed.
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -21,10 +25,17 @@
 public class HREntryImpPluginEngine {
     private static Log log = LogFactory.getLog(HREntryImpPluginEngine.class);
     /**
-     * Filled once in the static block and only read after that; a name not in it makes get return
-     * null, so firing an unknown event throws NullPointerException.
+     * Holds the built-in events put in the static block plus any custom events added through
+     * registerImptPluginEvent; it is a concurrent map so that registration may happen while imports
+     * are firing events. A name not in it makes get return null, so firing an unknown event throws
+     * NullPointerException, and a null name throws NullPointerException from get itself.
      */
     private final static Map<String, BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>> imptPluginMappings;
+
+    /**
+     * Names put by the static block; these can be neither replaced nor removed by extensions.
+     */
+    private final static Set<String> builtInEventMethods;
 
     public static void fireImptPluginEvent(EntryImportStarter importStart, String eventMethod, EntryAbstractEventArgs params) {
         List<HREntryImportPlugin> userPluginInstances = importStart.getImportContext().getUserPluginInstances();
@@ -32,8 +43,8 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // The args object must be of the class the handler casts to, or a ClassCastException is
-        // raised before any plugin in the list runs.
+        // For built-in events the args object must be of the class the handler casts to, or a
+        // ClassCastException is raised before any plugin in the list runs.
         imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
         long cost = System.currentTimeMillis() - start;
         // The time covers all plugins together; only runs above 100 ms are logged, at info level.
@@ -60,12 +71,52 @@
     }
 
     /**
+     * Registers a handler for a custom event so that extensions can add hooks without touching the
+     * built-in table. The handler receives the plugin list and the args object exactly as the fire
+     * methods get them. Registering an existing custom name replaces its handler; a built-in name is
+     * refused with IllegalArgumentException, as are an empty name and a null handler.
+     */
+    public static void registerImptPluginEvent(String eventMethod,
+            BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler) {
+        if (eventMethod == null || eventMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventMethod must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null: " + eventMethod);
+        }
+        if (builtInEventMethods.contains(eventMethod)) {
+            throw new IllegalArgumentException("built-in import plugin event cannot be replaced: " + eventMethod);
+        }
+        imptPluginMappings.put(eventMethod, handler);
+    }
+
+    /**
+     * Removes a custom event. Returns false for null, for a built-in name, or for a name that is not
+     * registered; built-in events always stay.
+     */
+    public static boolean unregisterImptPluginEvent(String eventMethod) {
+        if (eventMethod == null || builtInEventMethods.contains(eventMethod)) {
+            return false;
+        }
+        return imptPluginMappings.remove(eventMethod) != null;
+    }
+
+    /**
+     * Tells whether a name can be fired, built-in or custom. The match is exact, so
+     * "AfterQueryRefBd" is registered while "afterQueryRefBd" is not.
+     */
+    public static boolean isImptPluginEventRegistered(String eventMethod) {
+        return eventMethod != null && imptPluginMappings.containsKey(eventMethod);
+    }
+
+    /**
      * 初始化事件和映射关系
      */
     static {
-        // Built as an anonymous HashMap subclass whose instance initialiser registers every event,
-        // which is why it has its own serialVersionUID.
-        imptPluginMappings = new HashMap<String, BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>>() {
+        // Built as an anonymous ConcurrentHashMap subclass whose instance initialiser registers every
+        // built-in event, which is why it has its own serialVersionUID. The concurrent map lets
+        // custom events be registered later without locking the fire methods.
+        imptPluginMappings = new ConcurrentHashMap<String, BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>>() {
             private static final long serialVersionUID = -2968592180970395648L;
 
             {
@@ -133,5 +184,7 @@
                 });
             }
         };
+        // Everything put above is built in; custom registrations made later never enter this set.
+        builtInEventMethods = Collections.unmodifiableSet(new HashSet<>(imptPluginMappings.keySet()));
     }
 }
